The photo page opens the crop page for every handled image result, whatever state the page is in. If the user goes to the home screen while a picture is still being processed, the crop page is launched from the background. If they have already tapped Back, it appears after they have left. The crop page should open only while the photo page is on screen. A result that arrives in the background should wait until the user returns, with only the latest one kept, and a result that arrives after the page is gone should be discarded.

Today `doOnHandleImageResult` goes straight from the incoming bundle to `SmartRouter.buildRoute(context, "pribelor://tutor_crop_page")` and then to `open()`. Nothing in that function asks whether the page is still the one the user is looking at. Taking or picking a picture and preparing the result probably takes a noticeable moment, so the page can change state between the user's action and this callback.

Two situations go wrong. In the first, the user presses Home while the picture is being prepared, so the fragment is stopped when the result arrives. The route is opened from the background: older Android versions put the crop page on top of whatever the user is now doing, and versions from Android 10 on generally block such starts, so the picture can be lost without any message. In the second, the host activity is already finishing because the user went back, yet `context` is still set until the fragment is detached, so the crop page can open for a page the user has just closed.

The decision belongs in `doOnHandleImageResult`, because that is where this fragment turns a result into navigation. I split the work in two: the callback decides what to do with the result, and `openCropPage` does the routing. `openCropPage` uses the same route, copies the bundle into the extras and sets the same `delay_override_activity_trans` flag, so a crop page opened later receives the same extras as one opened at once.

The threshold I choose is `Lifecycle.State.STARTED` and not `RESUMED`. A page that is only paused, for example behind a dialog-style activity, is still visible, and opening the crop page from it is fine today. It also matters for pictures that come back through an activity result: the platform delivers those after the start callback but before the resume callback, when the fragment is at `STARTED`. With this threshold such a result opens immediately, as it does now.

A result that arrives below `STARTED` goes into `heldCropResult`, and `onResume` opens it. I considered dropping background results, which would be shorter, but the user did take the picture and would have to take it again. I also considered opening the held result in `onStart`. That is worse, because an activity result delivered between start and resume would then open a second crop page on top of the held one. With `onResume`, the newer result clears the held one first, and only one page opens.

Take a user who presses Home just after taking a photo. The fragment's `currentState` is `CREATED` when the bundle arrives. Under the present lines the route is opened right there, from the background. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, so a copy of the bundle is stored and nothing opens. When the user returns, `onResume` empties the field and calls `openCropPage` once. If the same bundle arrives while `currentState` is `RESUMED`, both the present and the new lines open the route immediately.

Now take a user who taps Back before the result is ready. At that point `activity` is still non-null, but its `isFinishing` is true. The present lines still build and open the route. The new lines return early through `hasLeftPage` and keep nothing. The same check covers a fragment whose view is already destroyed while the instance lives on, for instance on a back stack, and a detached fragment, where `activity` is null. For the same reason `onDestroyView` clears the field, so an old picture does not open when such an instance is shown again much later.

Holding the bundle needs some care. `putExtras` copies the contents at the moment it is called, so a result opened at once is not affected if the caller reuses its `Bundle` afterwards. A stored reference would be affected, which is why I store `Bundle(paramBundle)`. If two results arrive in the background, the second replaces the first, because returning to a stack of crop pages would be confusing. In `onResume` I clear the field before opening, so the next resume, when the user comes back from the crop page, does not open it again.

I do not write the held result into the saved instance state. The platform normally saves that state around the time the activity stops, so a result that arrives later would mostly miss it anyway. If the system destroys the activity in the background, the held picture is lost and the user takes it again. The callback probably runs on the main thread, as the plain field assumes, but that still has to be checked in the base class. The header comment says that each handled result is forwarded, which stops being true, so it has to describe the new behaviour.

Tests should use a host activity whose state can be driven. A result at resumed opens one crop page with its extras and the transition flag. A result while the host is stopped opens nothing until resume, then exactly one page, and a further resume opens none. Two results while stopped lead to one page carrying the second bundle. A result after `finish()` opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a take-photo screen built on BaseTakePhotoFragment. It inflates its own page layout and
  * sets up the shared toolbar with a transparent background, a back icon and a calculator icon. It
- * forwards each handled image result to the crop page route. The toolbar setup uses requireView,
+ * forwards a handled image result to the crop page route while the page is at least started. A
+ * result that arrives in the background waits for the next resume, and one that arrives after the
+ * user has left the page is dropped. The toolbar setup uses requireView,
  * so it only works once the inflated view exists, while getCalculatorView reads the same toolbar's
  * right view null-safely.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renvenia.android.h.intelligence.R
 import com.ss.android.common.utility.context.BaseApplication
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class TutorTabPhotoFragment : BaseTakePhotoFragment() {
+    // The latest image result that arrived while the page was in the background, or null when
+    // there is nothing to open on the next resume.
+    private var heldCropResult: Bundle? = null
+
     override fun genCustomView(parentView: ViewGroup): View? {
         // Inflating with a null parent and attachToRoot false drops the root element's XML layout
         // params, so the base class decides how the returned view is placed.
@@ -34,6 +41,17 @@
         // before it finishes.
         lifecycleScope.launch {
             initNoPermissionView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening here and not in onStart lets an activity result, which is delivered between the
+        // two, replace the held one first.
+        heldCropResult?.let { cropResult ->
+            // Cleared before opening, so coming back from the crop page does not open it again.
+            heldCropResult = null
+            openCropPage(cropResult)
         }
     }
 
@@ -73,10 +91,34 @@
 
     override fun onCameraControlEventInit() {}
     override fun doOnHandleImageResult(paramBundle: Bundle) {
+        if (hasLeftPage()) {
+            // The user is done with this page, so the crop page must not appear after it.
+            heldCropResult = null
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Opening a page from the background would interrupt another app or be blocked by the
+            // system. The copy keeps the result intact if the caller reuses its bundle.
+            heldCropResult = Bundle(paramBundle)
+            return
+        }
+        // A newer result replaces one that is still waiting, so only one crop page opens.
+        heldCropResult = null
+        openCropPage(paramBundle)
+    }
+
+    private fun hasLeftPage(): Boolean {
+        // No activity means the fragment is detached. A missing view means the page was taken off
+        // the screen although the fragment instance is still alive.
+        val hostActivity = activity ?: return true
+        return view == null || hostActivity.isFinishing
+    }
+
+    private fun openCropPage(cropResult: Bundle) {
         val routerBuilder = SmartRouter.buildRoute(context, "pribelor://tutor_crop_page")
         // The result bundle is copied unchanged into the intent extras, next to the transition
         // flag.
-        routerBuilder.intent.putExtras(paramBundle)
+        routerBuilder.intent.putExtras(cropResult)
         routerBuilder.intent.putExtra("delay_override_activity_trans", true)
         routerBuilder.open()
     }
@@ -87,6 +129,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held result belongs to the page that is going away, so a later view must not open it.
+        heldCropResult = null
     }
 
 }
